The zoomed image's size and position drift because they are stored only as whole-pixel frame edges. One zoom step in followed by one step out leaves the image a little smaller than its fitted size. The gallery then still treats it as zoomed, so paging does not come back. Panning by fractional amounts squeezes the frame by a pixel at a time. A pan step that would overshoot an edge is thrown away, so the image stops short instead of sitting flush. Zoom and pan should stay exact, return cleanly to the fit, and end flush at the edges.

Today the only state for the placed image is the four int edges `left`, `top`, `right` and `bottom`. `displayWidth` and `displayHeight` are refreshed from them. `setScale` moves every edge by `(int) (0.025f * displayWidth)` or the height equivalent. It then sets `displayWidth = right - left`, and its own comment admits that rounding from each step carries into the next one. `pan` adds a float delta to each edge and casts each edge to int separately.

Take a fit of 1000x500 in a 1000x800 view. One step in moves left by 25 and top by `(int) 12.5 = 12`, giving edges -25, 138, 1025, 662 and a display size of 1050x524. One step out then uses `(int) 26.25 = 26` and `(int) 13.1 = 13`, giving edges 1, 151, 999, 649. None of the slide-back checks fire, because right is below 1000 but left is not negative. The image ends up 998x498.

That result matters. The gallery compares `fitWidth == displayWidth` and `fitHeight == displayHeight` to decide whether the page is "not zoomed", so after an in-and-out it still counts as zoomed. Only a reset through `centerImage` brings the exact fit back. The fix has to make a zoom in followed by a zoom out reproduce the fit exactly, not just approximately.

The pan drift is worse. With edges -25 and 1025 and a deltaH of 0.6, the step is accepted, because -24.4 is below 0 and 1025.6 is above 1000. Then `left = (int) -24.4 = -24` and `right = (int) 1025.6 = 1025`, so the frame is 1049 wide while `displayWidth` still says 1050. A deltaH of -0.6 gives -25 and 1024, which shrinks it again. The cast truncates toward zero, so the two edges round in different directions on either side of zero. Raw touch deltas are floats, so slow drags squeeze the image a pixel per event.

Then there is the drop-not-clamp rule in `pan`. With left at -40 and deltaH +50, the whole horizontal step is rejected. The comment calls this out, but in practice a fast swipe near an edge leaves the image 40 pixels short of flush, and only a slower follow-up swipe closes the gap.

All three problems have one root cause: the rounded frame is also the source of truth. So I will keep the geometry in floats and treat the int edges as output only. I add `frameLeft` and `frameTop` for the exact top-left corner. `displayWidth` and `displayHeight` become the exact image size rather than a readback. A small `updateFrame` rounds all four edges from these with `Math.round`, always deriving right and bottom from the float corner plus the float size, and passes them to `applyBounds`. Both edges of an axis are then rounded from one exact pair, so the frame width can only ever differ from the true size by the rounding of the two ends. It can never accumulate drift.

For zooming I considered just keeping the old 2.5%-per-edge rule in floats. That still would not make in-then-out exact, because 1.05 times 0.95 is 0.9975, not 1. Dividing by 1.05 on the way out is closer, but repeated float multiply and divide would still not reliably land on the same bits as `fitWidth`, and the gallery compares with `==`. So the zoom becomes a signed step count, `zoomSteps`, and the size is always recomputed from the fit as `fitWidth * ZOOM_STEP^zoomSteps`, with `ZOOM_STEP` at 1.05f. When the count is zero I assign `fitWidth` and `fitHeight` directly, so the equality checks in the gallery hold exactly. One step in still grows each edge by 2.5% of the size before it, as now. One step out now shrinks the size by a factor of 1/1.05 instead of 0.95, which is a barely visible difference.

The scaling stays centred on the current frame, as it is now. I capture the centre before changing the size and place the new corner from it. The zoom-out slide-back rules carry over in float form. If there is a margin on the left while the right edge is still outside, the image goes flush left. If there is a margin on the right while the left edge is outside, it goes flush right, and the same applies vertically. The old code applied the first rule and then tested the second on the updated values. After the first rule left is 0, so the second could never fire, and an else-if expresses exactly that.

With the new lines, the same example gives this. Zoom in goes to 1050x525 around centre (500, 400), so frameLeft is -25 and frameTop is 137.5, and the edges are -25, 138, 1025, 663. Zoom out returns `zoomSteps` to 0, so the size is exactly 1000x500. The centre is still (500, 400), so the edges are 0, 150, 1000, 650. That is the precise fit, and the gallery sees it as unzoomed.

`centerImage` becomes simpler. It resets `zoomSteps` to 0, sets the size to the fit and places the corner at half the spare room on each axis. When the fit fills one dimension, that margin is 0, which matches the two branches it has today. For the 1000x500 fit it still gives top 150 and bottom 650. For fractional margins it now rounds instead of truncating, so an edge can differ by one pixel. That is harmless and consistent with the rest. The null branch of `setImageBitmap` also resets `zoomSteps`, so a later bitmap does not inherit an old zoom count. The non-null branch already goes through `centerImage`.

`pan` keeps its rule that an axis moves only when the image is larger than the view on that axis. Within that rule, the new corner is clamped between `viewWidth - displayWidth` and 0, and the height works the same way. Left -40 with deltaH +50 now ends at exactly 0. In the drift example, frameLeft -25 plus 0.6 is -24.4, which rounds to -24, and the right edge rounds from 1025.6 to 1026, so the width stays 1050. Only the axis that moved has its edges re-rounded, and the existing `if (moved)` call to `applyBounds` stays as it is. A useful side effect: a frame that is wider than the view but not covering it, which repeated zoom-outs and zoom-ins can produce, now snaps to cover it on the first pan instead of refusing to move.

Callers keep what they rely on. `position`, `viewWidth`, `fitWidth` and `bitmapWidth` are untouched. `displayWidth` and `displayHeight` are still public floats the gallery can compare and divide. Its zoom-out guard compares `displayWidth/fitWidth` with 0.9 and still works on the exact values. `setScale(Boolean)`, `pan(float, float)`, `centerImage()` and `applyBounds` keep their signatures. The header comment said the display fields hold the frame size, which becomes imprecise, so I reword it to say they hold the exact image size and equal the fit again when the zoom is back at it.

A test should pin three things. First, after `setScale(true)` then `setScale(false)`, `displayWidth` and `displayHeight` equal `fitWidth` and `fitHeight` exactly. Second, after many pans of 0.6 on a zoomed image, `right - left` stays within one pixel of `displayWidth`. Third, an overshooting pan leaves `left` at 0 and `right` at `Math.round(displayWidth)`. The existing assertion that re-reads `displayWidth` after zooming is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap inside a view of fixed size and places it by setting its frame directly.
  * setImageBitmap computes a fit size that keeps the aspect ratio and centres the image. setScale
- * and pan then move the frame edges. After each change, displayWidth and displayHeight hold the
- * current frame size. GalleryExt reads these public fields to decide between zooming, panning and
+ * and pan then move the image. Its position and size are kept exactly and rounded into the
+ * frame edges only when the frame is set. After each change, displayWidth and displayHeight hold
+ * the current image size, and they equal fitWidth and fitHeight again whenever the zoom is back
+ * at the fit. GalleryExt reads these public fields to decide between zooming, panning and
  * paging.
  */
 package usb.otg.file_manager.components;
@@ -39,6 +41,17 @@
     public int position;
     public Boolean hasBitmap=false;
     private int pendingState = 0;
+    /**
+     * Zoom is kept as a count of steps away from the fit, each step scaling by ZOOM_STEP, so the
+     * size is always worked out again from fitWidth and fitHeight without carried rounding.
+     */
+    private static final float ZOOM_STEP = 1.05f;
+    private int zoomSteps = 0;
+    /**
+     * Exact top left corner of the image; left, top, right and bottom are rounded from it.
+     */
+    private float frameLeft;
+    private float frameTop;
 
     public ZoomImageView(Context context, float W, float H ,int pos) {
         super(context);
@@ -50,39 +63,40 @@
     }
     
     public void centerImage() {
-        // The side whose fit fills the view gets no margin, and the other gets equal margins. For
-        // example, view 1000x800 with fit 1000x500 gives ratios 1.0 against 0.625, so top is 150
-        // and bottom is 650.
-        if ((fitWidth / viewWidth) > (fitHeight / viewHeight)){            
-            left = 0;
-            top = (int) ((viewHeight - fitHeight) / 2);
-            right = (int) viewWidth;
-            bottom = (int) (viewHeight - ((viewHeight - fitHeight) / 2));
-        } else {
-            top = 0;
-            left = (int) ((viewWidth - fitWidth) / 2);
-            bottom = (int) viewHeight;
-            right = (int) (viewWidth - ((viewWidth - fitWidth) / 2));
-        }
-        applyBounds(left,top,right,bottom);
+        // The image goes back to its fitted size with equal margins on each side; the side whose
+        // fit fills the view gets none. For example, view 1000x800 with fit 1000x500 gives top
+        // 150 and bottom 650.
+        zoomSteps = 0;
         displayWidth = fitWidth;
         displayHeight = fitHeight;
+        frameLeft = (viewWidth - fitWidth) / 2;
+        frameTop = (viewHeight - fitHeight) / 2;
+        updateFrame();
     }
 
     public void pan(float deltaH, float deltaV) {
         Boolean moved = false;
-        // Each axis moves only if the image is larger than the view and both edges stay outside it
-        // after the step. A step that would expose a gap is dropped, not clamped. For example,
-        // left -40 with deltaH +50 is rejected.
-        if ((displayWidth > viewWidth) && (left + deltaH < 0.0f) && ((right + deltaH) > viewWidth)) {
-            left = (int)(left + deltaH);
-            right = (int)(right + deltaH);
-            moved = true;
+        // Each axis moves only if the image is larger than the view. The step is clamped so that
+        // no edge comes inside the view: a step that would expose a gap ends flush with the edge
+        // instead of being dropped. For example, left -40 with deltaH +50 ends at left 0. Both
+        // edges are rounded from the exact position, so the frame keeps its width on small steps.
+        if (displayWidth > viewWidth) {
+            float newLeft = clamp(frameLeft + deltaH, viewWidth - displayWidth, 0.0f);
+            if (newLeft != frameLeft) {
+                frameLeft = newLeft;
+                left = Math.round(frameLeft);
+                right = Math.round(frameLeft + displayWidth);
+                moved = true;
+            }
         }
-        if ((displayHeight > viewHeight) && (top + deltaV < 0.0f) && ((bottom + deltaV) > viewHeight)) {
-            top = (int) (top + deltaV);
-            bottom = (int) (bottom + deltaV);
-            moved = true;
+        if (displayHeight > viewHeight) {
+            float newTop = clamp(frameTop + deltaV, viewHeight - displayHeight, 0.0f);
+            if (newTop != frameTop) {
+                frameTop = newTop;
+                top = Math.round(frameTop);
+                bottom = Math.round(frameTop + displayHeight);
+                moved = true;
+            }
         }
         if (moved)
         	applyBounds(left,top,right ,bottom);        			
@@ -90,6 +104,19 @@
     
     public void applyBounds(int L,int T,int R,int B){
     	this.setFrame(L, T, R, B);
+    }
+
+    private void updateFrame() {
+        // All four edges come from the exact corner and size, so rounding never accumulates.
+        left = Math.round(frameLeft);
+        top = Math.round(frameTop);
+        right = Math.round(frameLeft + displayWidth);
+        bottom = Math.round(frameTop + displayHeight);
+        applyBounds(left,top,right,bottom);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -121,47 +148,47 @@
         	displayWidth = 0.0f;
         	displayHeight =0.0f;
         	hasBitmap = false;
+        	zoomSteps = 0;
     	}
     }
 
 	public void setScale(Boolean zoomIn) {
-	        if (zoomIn){
-	            // Each step moves every edge by 2.5% of the current size, about 5% in total. A
-	            // width of 1000 moves left by 25 and right by 25, giving 1050.
-	            left -= (int) ((0.025f * displayWidth));
-	            top -= (int) (0.025f * displayHeight);
-	            right += (int) (0.025f * displayWidth);
-	            bottom += (int)(0.025f * displayHeight);	            
-	        }else {
-	            left += (int) ((0.025f * displayWidth));
-	            top += (int) (0.025f * displayHeight);
-	            right -= (int) (0.025f * displayWidth);
-	            bottom -= (int) (0.025f * displayHeight);
+	        // Each step scales by ZOOM_STEP about the centre of the current frame, about 2.5% on
+	        // every edge. The size is worked out from the step count, not from the last frame, so
+	        // a fit width of 1000 becomes 1050 after one step in and exactly 1000 after one out.
+	        float centerX = frameLeft + displayWidth / 2;
+	        float centerY = frameTop + displayHeight / 2;
+	        if (zoomIn) {
+	            zoomSteps++;
+	        } else {
+	            zoomSteps--;
+	        }
+	        if (zoomSteps == 0) {
+	            displayWidth = fitWidth;
+	            displayHeight = fitHeight;
+	        } else {
+	            float factor = (float) Math.pow(ZOOM_STEP, zoomSteps);
+	            displayWidth = fitWidth * factor;
+	            displayHeight = fitHeight * factor;
+	        }
+	        frameLeft = centerX - displayWidth / 2;
+	        frameTop = centerY - displayHeight / 2;
+	        if (!zoomIn) {
 	            // When zooming out leaves a margin on one side while the other edge is still
-	            // outside, the frame slides back to that side. This keeps the width and avoids
+	            // outside, the frame slides back to that side. This keeps the size and avoids
 	            // showing a gap.
-	            if ((left > 0) && (right > viewWidth)){
-	                right -= left;
-	                left = 0;
+	            if ((frameLeft > 0) && (frameLeft + displayWidth > viewWidth)) {
+	                frameLeft = 0;
+	            } else if ((frameLeft + displayWidth < viewWidth) && (frameLeft < 0)) {
+	                frameLeft = viewWidth - displayWidth;
 	            }
-	            if ((top > 0) && (bottom > viewHeight)) {
-	                bottom -= top;
-	                top = 0;
-	            }
-	            if ((right < viewWidth) && left < 0) {
-	                left += (viewWidth - right);
-	                right = (int) viewWidth;
-	            }
-	            if((bottom < viewHeight) && (top < 0)){
-	                top += (viewHeight - bottom);
-	                bottom = (int)viewHeight;	
+	            if ((frameTop > 0) && (frameTop + displayHeight > viewHeight)) {
+	                frameTop = 0;
+	            } else if ((frameTop + displayHeight < viewHeight) && (frameTop < 0)) {
+	                frameTop = viewHeight - displayHeight;
 	            }
 	        }
-	        applyBounds(left,top,right,bottom);
-	        // Display size is read back from the integer frame, so rounding from each step carries
-	        // into the next one.
-	        displayWidth = right - left;
-	        displayHeight = bottom - top;	    
+	        updateFrame();
 	}
     
 }
